Adding or changing an advancement in the init code means keeping three things in step by hand. The id is typed twice, once as "ducktools:…" for the location and once for the translation keys. Each child's screen position is worked out by hand. The advancement must also be remembered in a separate block that fills the map. If that last step is forgotten, the advancement is silently dropped from the list. A repeated id silently replaces an earlier one. Each advancement should be declared once, with its location, translation keys, position and registration all derived from that one declaration. A repeated id should fail loudly. Ids, icons, frames and positions must stay exactly as they are today.

Right now init builds seven advancements one after another. Each one is a long Advancement constructor call. It passes a ResourceLocation written out in full, such as "ducktools:rubies", and a createInfo call with the bare id "rubies" and hard-coded float coordinates. It also passes the same reward, criterion map and requirements array every time. After all seven exist, a second block puts each one into a HashMap keyed by func_192067_g with func_192075_a as the value. That map is then handed to the AdvancementList through func_192083_a.

Every one of those steps repeats per advancement, and each repeat can drift. The id appears twice per advancement. If someone renames one copy and not the other, the location and the translation keys "achievement.<id>" and "achievement.<id>.desc" no longer match. The second block has to list every field again. If one is missing, the field is still set and the event code can still grant it, but the list never learns about it. The comment above that block already admits that a repeated key would replace the earlier entry, and nothing stops that from happening. The positions are spelled out as literal pairs: 20, 55 for the root, and 60 with y running 10, 30, 50, 70, 90, 110 for the children. The only record of the rule behind them is a comment.

So I want each advancement to be one short declaration. Everything else should come from it. I will add one private helper, declare. It takes the map, the bare id, the parent, the icon stack, the frame and the coordinates. It builds the ResourceLocation from a MOD_ID constant and the id. It checks that the map does not already hold that location, builds the Advancement with createInfo(id, icon, frame, x, y), and puts its func_192067_g and func_192075_a into the map straight away. Then it returns the Advancement so init can store it in the public static field. Because the location and the translation keys now come from the same string, they cannot disagree. Because registration happens inside the same call that builds the advancement, nothing can be built without also being registered.

On top of declare I will put two thin helpers that carry the layout rule. declareRoot places an advancement with no parent at ROOT_X, ROOT_Y, which are 20 and 55, with a TASK frame. declareChild takes a row index and places the advancement at CHILD_X, 60, with y = CHILD_Y_START + CHILD_Y_STEP * row, that is 10 + 20 * row. init keeps a running row counter and passes row++ to each child in the order they are declared today. That order gives the same coordinates as the literals: RANDOM_ORE at row 0 gets 10, RUBIES at row 1 gets 30, and so on up to POWERFUL_CHOICE_OF_WORDS at row 5, which gets 10 + 100 = 110. I keep the root's y as its own constant rather than deriving it from the children. The midpoint of 10 and 110 would be 60, not 55, and the task is to keep every position exactly as it is.

I considered another route: keep the long constructor lines and just build the map in a loop over the seven fields. That would drop one repeated list but keep the double-typed ids and the hand-computed coordinates. It also needs some array of the fields, which is yet another list to keep in step. Looping over the public fields by reflection is possible in principle, but it ties registration to field visibility, and tests already walk Advancements.class.getFields(). Doing the registration in the same call that builds the advancement removes the second list entirely, so I prefer that.

That getFields loop in the tests also settles how the new constants should look. getFields returns only public fields, so MOD_ID and the layout constants are private and the reflection loop sees exactly the seven advancements and the two existing public constants, as before. The helpers are private static methods for the same reason. The public fields, EMPTY_NAME and EMPTY keep their names, types and values. EventManager, RandomOre and the tests reach the advancements through those fields, and EventManager and RandomOre pass EMPTY_NAME as the criterion, so the criterion map still has to contain that key. declare still uses createCriterion() and the requirements array {{EMPTY_NAME}}, so that holds.

The id check needs care. new ResourceLocation(MOD_ID, id) with "ducktools" and "powerful_choice_of_words" should equal new ResourceLocation("ducktools:powerful_choice_of_words"). The single-string form splits on the colon into the same namespace and path, and equality compares those two parts. The load test asserting that equality should therefore keep passing. As a worked example, declaring "rubies" at row 1 today yields location ducktools:rubies, translation keys achievement.rubies and achievement.rubies.desc, TASK frame and position (60, 30). Under the new lines, declareChild(map, "rubies", THE_BEGINNING, new ItemStack(Items.ruby), FrameType.TASK, row++) with row at 1 yields the same location and keys, and 10 + 20 * 1 = 30 for y.

The behaviour that does change is the repeated id. Today, declaring "rubies" twice would leave only the second builder in the map, with no sign anything went wrong. Under the new lines the second declare finds ducktools:rubies already present. It throws an IllegalStateException with the message "Duplicate advancement id: ducktools:rubies" while init runs, which is where the mistake is cheapest to see. None of the seven current ids repeat, so init behaves the same as before for today's data. The comment that described silent replacement becomes false, so that comment goes away with the old map block, and the new comment says duplicates are refused.

Ordering is worth a thought. Previously all seven advancements were built and then all seven were put into the map. Now each one goes into the map right after it is built. The map is a HashMap and is only read by func_192083_a after init has declared everything, so the interleaving cannot change what the list receives. The map and the list are now created at the top of init, before the declarations, since the helpers need the map. The func_192083_a call stays as the last statement.

The display side has a second duplication. The four-argument createInfo and the five-argument one have identical bodies except for the frame. The four-argument one hard-codes TASK. I will reduce the four-argument overload to a call to the five-argument one with FrameType.TASK. That is exactly what its body did, just expressed once. The javadoc about translation keys, background texture and flags then belongs on the five-argument overload, because that is where the work happens. Its old comment, "matches the four-argument overload except that the frame comes from the caller", would otherwise describe a relationship that no longer exists. I will also use MOD_ID for the namespace of the background texture's ResourceLocation, so the namespace string lives in one place. The resulting location is still "ducktools" plus "textures/blocks/randomore.png". The two-argument and three-argument createInfo overloads still route to the five-argument one with TASK and (0, 0), so their comment stays true.

The class comment at the top says each advancement gets display data from a createInfo overload and a criterion map from the createCriterion chain. That is still true. I will extend it to say that every advancement now goes through one declaration that derives location, translation keys and position and registers it, and that a repeated id is refused. The frame comment inside init, which contrasted the four-argument and five-argument overloads, is rewritten to simply say that these two use GOAL and the rest use TASK, because init now passes the frame explicitly to every child.

For tests, the existing load test already pins one location, and MiningTest exercises RANDOM_ORE through the player's advancement progress. Both should still pass. I would add checks that every public Advancement field is non-null after init. I would also check that every child reports THE_BEGINNING as its parent and that each location's path matches the field name in lower case. If DisplayInfo exposes its coordinates through accessors, and that still has to be checked, I would also pin the old coordinate pairs so that a reordering of the declarations is caught. Because declare is private, testing the duplicate-id failure would probably need reflection. The behaviour is simple enough that a focused check of the exception message through reflection is reasonable.

The Builder class, the createCriterion chain and the two-argument and three-argument createInfo overloads stay untouched. They are not part of the drift problem, and other code may reach Builder since it is public.

@@ -2,8 +2,11 @@
  * Builds seven advancements and passes them to an AdvancementList. THE_BEGINNING is the root
  * because its parent is null, and the other six each name it as parent. Each advancement gets
  * display data from a createInfo overload and a one-entry criterion map from the createCriterion
- * chain. init reads item fields from Items when it runs and fills the public static fields, which
- * stay null until then.
+ * chain. Every advancement is declared through a single helper call: the bare id gives both its
+ * resource location and its translation keys, its position follows from whether it is the root
+ * or which child row it sits in, and it is put into the list's map as it is built. Declaring the
+ * same id twice throws instead of silently replacing the earlier advancement. init reads item
+ * fields from Items when it runs and fills the public static fields, which stay null until then.
  */
 package net.ixririx.ducktools.init;
 
@@ -34,6 +37,23 @@
 	 */
 	public static final Criterion  EMPTY = new Criterion();
 	
+	/**
+	 * Namespace of every advancement id declared here and of their background texture.
+	 */
+	private static final String MOD_ID = "ducktools";
+	/**
+	 * Position of the root advancement on the advancement screen.
+	 */
+	private static final float ROOT_X = 20.f;
+	private static final float ROOT_Y = 55.f;
+	/**
+	 * Children share one column. Row 0 sits at CHILD_Y_START and each later row sits
+	 * CHILD_Y_STEP further down.
+	 */
+	private static final float CHILD_X = 60.f;
+	private static final float CHILD_Y_START = 10.f;
+	private static final float CHILD_Y_STEP = 20.f;
+	
 	public static Advancement THE_BEGINNING;
 	public static Advancement RANDOM_ORE;
 	public static Advancement RUBIES;
@@ -46,36 +66,61 @@
 	public static void init()
 	{
 		AdvancementList list = new AdvancementList();
-		
-		// The root sits at (20, 55). The children all sit at x 60, with y rising by 20 from 10 for
-		// RANDOM_ORE to 110 for POWERFUL_CHOICE_OF_WORDS.
-		THE_BEGINNING = new Advancement(new ResourceLocation("ducktools:the_beginning"), null, createInfo("the_beginning", new ItemStack(Items.rubyPickaxe), 20.f, 55.f), AdvancementRewards.field_192114_a, createCriterion(), new String[][] { { EMPTY_NAME } });
-		RANDOM_ORE = new Advancement(new ResourceLocation("ducktools:random_ore"), THE_BEGINNING, createInfo("random_ore", new ItemStack(Items.randomOre), 60.f, 10.f), AdvancementRewards.field_192114_a, createCriterion(), new String[][] { { EMPTY_NAME } });
-		RUBIES = new Advancement(new ResourceLocation("ducktools:rubies"), THE_BEGINNING, createInfo("rubies", new ItemStack(Items.ruby), 60.f, 30.f), AdvancementRewards.field_192114_a, createCriterion(), new String[][] { { EMPTY_NAME } });
-		HAMMER_MOOD = new Advancement(new ResourceLocation("ducktools:hammer_mood"), THE_BEGINNING, createInfo("hammer_mood", new ItemStack(Items.triciumHammer), 60.f, 50.f), AdvancementRewards.field_192114_a, createCriterion(), new String[][] { { EMPTY_NAME } });
-		BIG_WORDS_BIG_HAMMERS = new Advancement(new ResourceLocation("ducktools:big_words_big_hammers"), THE_BEGINNING, createInfo("big_words_big_hammers", new ItemStack(Items.triciumHammerBig), 60.f, 70.f), AdvancementRewards.field_192114_a, createCriterion(), new String[][] { { EMPTY_NAME } });
-		// This and the next advancement pass FrameType.GOAL through the five-argument overload.
-		// The others use the four-argument overload, which always uses TASK.
-		ENCHANTING_TIME = new Advancement(new ResourceLocation("ducktools:enchanting_time"), THE_BEGINNING, createInfo("enchanting_time", new ItemStack(Items.enchantedDust), FrameType.GOAL, 60.f, 90.f), AdvancementRewards.field_192114_a, createCriterion(), new String[][] { { EMPTY_NAME } });
-		POWERFUL_CHOICE_OF_WORDS = new Advancement(new ResourceLocation("ducktools:powerful_choice_of_words"), THE_BEGINNING, createInfo("powerful_choice_of_words", new ItemStack(Items.rubyHammerBig), FrameType.GOAL, 60.f, 110.f), AdvancementRewards.field_192114_a, createCriterion(), new String[][] { { EMPTY_NAME } });
-
-
 		// Each key is an advancement's func_192067_g result, a ResourceLocation, and each value is
-		// its func_192075_a result, an Advancement.Builder. A repeated key would replace the
-		// earlier entry.
+		// its func_192075_a result, an Advancement.Builder. The declare helpers fill it as each
+		// advancement is built and refuse an id that is already present.
 		HashMap<ResourceLocation, Advancement.Builder> map = new HashMap<ResourceLocation, Advancement.Builder>();
 		
-		map.put(THE_BEGINNING.func_192067_g(), THE_BEGINNING.func_192075_a());
-		map.put(RANDOM_ORE.func_192067_g(), RANDOM_ORE.func_192075_a());
-		map.put(RUBIES.func_192067_g(), RUBIES.func_192075_a());
-		map.put(HAMMER_MOOD.func_192067_g(), HAMMER_MOOD.func_192075_a());
-		map.put(BIG_WORDS_BIG_HAMMERS.func_192067_g(), BIG_WORDS_BIG_HAMMERS.func_192075_a());
-		map.put(ENCHANTING_TIME.func_192067_g(), ENCHANTING_TIME.func_192075_a());
-		map.put(POWERFUL_CHOICE_OF_WORDS.func_192067_g(), POWERFUL_CHOICE_OF_WORDS.func_192075_a());
-
-
+		// The root sits at (ROOT_X, ROOT_Y). The children all sit at CHILD_X, and their y follows
+		// their order: CHILD_Y_START for RANDOM_ORE, rising by CHILD_Y_STEP up to 110 for
+		// POWERFUL_CHOICE_OF_WORDS.
+		THE_BEGINNING = declareRoot(map, "the_beginning", new ItemStack(Items.rubyPickaxe));
+		int row = 0;
+		RANDOM_ORE = declareChild(map, "random_ore", THE_BEGINNING, new ItemStack(Items.randomOre), FrameType.TASK, row++);
+		RUBIES = declareChild(map, "rubies", THE_BEGINNING, new ItemStack(Items.ruby), FrameType.TASK, row++);
+		HAMMER_MOOD = declareChild(map, "hammer_mood", THE_BEGINNING, new ItemStack(Items.triciumHammer), FrameType.TASK, row++);
+		BIG_WORDS_BIG_HAMMERS = declareChild(map, "big_words_big_hammers", THE_BEGINNING, new ItemStack(Items.triciumHammerBig), FrameType.TASK, row++);
+		// This and the next advancement use FrameType.GOAL. The others use TASK.
+		ENCHANTING_TIME = declareChild(map, "enchanting_time", THE_BEGINNING, new ItemStack(Items.enchantedDust), FrameType.GOAL, row++);
+		POWERFUL_CHOICE_OF_WORDS = declareChild(map, "powerful_choice_of_words", THE_BEGINNING, new ItemStack(Items.rubyHammerBig), FrameType.GOAL, row++);
+
+
+		// Every advancement declared above is already in the map, so the list receives all of them.
 		list.func_192083_a(map);
 
+	}
+
+	/**
+	 * Declares the root advancement: no parent, a TASK frame, placed at (ROOT_X, ROOT_Y).
+	 */
+	private static Advancement declareRoot(Map<ResourceLocation, Advancement.Builder> map, String id, ItemStack icon)
+	{
+		return declare(map, id, null, icon, FrameType.TASK, ROOT_X, ROOT_Y);
+	}
+
+	/**
+	 * Declares a child of parent in the child column. Rows count from 0, so row 0 sits at
+	 * CHILD_Y_START and each later row CHILD_Y_STEP further down.
+	 */
+	private static Advancement declareChild(Map<ResourceLocation, Advancement.Builder> map, String id, Advancement parent, ItemStack icon, FrameType frame, int row)
+	{
+		return declare(map, id, parent, icon, frame, CHILD_X, CHILD_Y_START + CHILD_Y_STEP * row);
+	}
+
+	/**
+	 * Builds one advancement and puts it into map. The id gives both the resource location
+	 * (MOD_ID + ":" + id) and the translation keys, so the two cannot drift apart. Every
+	 * advancement gets the empty reward, the one-entry criterion map and the matching
+	 * requirements array {{EMPTY_NAME}}.
+	 */
+	private static Advancement declare(Map<ResourceLocation, Advancement.Builder> map, String id, Advancement parent, ItemStack icon, FrameType frame, float x, float y)
+	{
+		ResourceLocation location = new ResourceLocation(MOD_ID, id);
+		// A repeated id would silently replace the earlier entry in the map, so it is refused.
+		if(map.containsKey(location)) throw new IllegalStateException("Duplicate advancement id: " + location);
+		Advancement advancement = new Advancement(location, parent, createInfo(id, icon, frame, x, y), AdvancementRewards.field_192114_a, createCriterion(), new String[][] { { EMPTY_NAME } });
+		map.put(advancement.func_192067_g(), advancement.func_192075_a());
+		return advancement;
 	}
 
 	private static DisplayInfo createInfo(String id, ItemStack item)
@@ -90,25 +135,22 @@
 	}
 
 	/**
+	 * Places a TASK advancement at (x, y).
+	 */
+	private static DisplayInfo createInfo(String id, ItemStack item, float x, float y)
+	{
+		return createInfo(id, item, FrameType.TASK, x, y);
+	}
+
+	/**
 	 * Translation keys come from the id, so "rubies" gives "achievement.rubies" and
 	 * "achievement.rubies.desc". Every advancement here gets the same background texture and the
-	 * same flags: true, true, false.
-	 */
-	private static DisplayInfo createInfo(String id, ItemStack item, float x, float y)
+	 * same flags: true, true, false. The other createInfo overloads all end here.
+	 */
+	private static DisplayInfo createInfo(String id, ItemStack item, FrameType frame, float x, float y)
 	{
 		DisplayInfo info = new DisplayInfo(item, new TextComponentTranslation("achievement." + id, new Object[0]), new TextComponentTranslation("achievement." + id + 
-				".desc", new Object[0]), new ResourceLocation("ducktools", "textures/blocks/randomore.png"), FrameType.TASK, true, true, false);
-		info.func_192292_a(x, y);
-		return info;
-	}
-
-	/**
-	 * Matches the four-argument overload except that the frame comes from the caller.
-	 */
-	private static DisplayInfo createInfo(String id, ItemStack item, FrameType frame, float x, float y)
-	{
-		DisplayInfo info = new DisplayInfo(item, new TextComponentTranslation("achievement." + id, new Object[0]), new TextComponentTranslation("achievement." + id + 
-				".desc", new Object[0]), new ResourceLocation("ducktools", "textures/blocks/randomore.png"), frame, true, true, false);
+				".desc", new Object[0]), new ResourceLocation(MOD_ID, "textures/blocks/randomore.png"), frame, true, true, false);
 		info.func_192292_a(x, y);
 		return info;
 	}
